Tapping a board-of-management entry does nothing. The adapter can look up an entry by position, but it never reports which row the user touched. Screens that show the board therefore cannot open a detail view for a manager or offer a long-press action.

The adapter should let its owner register an optional listener for taps and long presses. The listener should receive the entry, its position and the row's profile image, so a detail screen can animate from it. Taps that arrive while the list is being replaced must be ignored rather than reported with the wrong entry.

The adapter builds one kind of row, a card holder bound through Butter Knife. Its `bindView` writes the name and position text and asks Glide to load the profile image. Beyond that, a row has no behaviour. The `CardViewHolder` constructor only calls `super(itemView)`, and nothing registers a click or long-click handler on `itemView`. The adapter does expose `getBoardOfManagementItem(int)` and overrides `getItemId`, which suggests callers are expected to look things up by position. No event ever gives them a position to look up, so the only way to react to a tap today is to attach a touch listener to the RecyclerView from outside and work out the row again.

The presenter creates the adapter with an empty list and `true` for `cardLayout`, then replaces the data with `setBoardOfManagementDtos`. The presenter is therefore the natural owner of a listener, and it sets things up after construction. That points to a setter rather than another constructor parameter. Adding a constructor parameter would also force a change at the presenter's call site, which I want to avoid. With a setter, the existing three-argument construction keeps compiling and behaving as it does now.

Because the listener is set after construction, it may arrive after holders already exist. The holders therefore should not capture the listener when they are created. `CardViewHolder` is an inner class, and its comment says that is so it can reach the adapter's `context` for Glide. The same access lets it read the adapter's listener field and list at the moment of the tap. I attach the `View.OnClickListener` and `View.OnLongClickListener` once in the holder constructor rather than in `bindView`. Binding happens on every scroll, and re-creating anonymous listeners each time would be wasted work. The handlers resolve the row on each event anyway, so attaching them once is enough.

The card holder is the right place for this, not the abstract base holder, because only `CardViewHolder` owns `imgManagerProfile`. Passing that image view to the listener is useful: a detail screen can use it as a shared-element source, or read its drawable for a placeholder. The base holder only knows about `itemView`, so putting the wiring there would mean either dropping the image or adding an abstract accessor. Both would add complexity for a single concrete holder.

The callback signature carries the entry, the adapter position and the image. The entry saves the caller a second lookup. The position stays useful for callers that track selection or call `getItemId`. The long-press callback returns a boolean, matching `View.OnLongClickListener`, so the listener decides whether the press is consumed. When there is no listener, or the row cannot be resolved, the long-press handler returns false and the system keeps its normal long-press handling.

Resolving the row is the delicate part, so it goes into one private helper that both handlers share. It calls `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` in three cases. The first is when no listener is set. The second is when the holder reports `NO_POSITION`, which happens after `setBoardOfManagementDtos` has called `notifyDataSetChanged()` and the next layout pass has not run yet. The third is when the position is not below `getItemCount()`. That last check also covers a list that has become null, because `getItemCount()` reports zero in that case. Inside the inner class, `getItemCount()` resolves to the adapter's method, since `RecyclerView.ViewHolder` declares nothing by that name. I use `getAdapterPosition()` rather than `getLayoutPosition()` because the callback pairs the position with an entry taken from the adapter's own current list. The adapter position is the one that matches that list.

Here is an example. Suppose the list holds two managers, A at index 0 and B at index 1, and the user taps the second row. Today nothing happens. With the new handlers, `clickedPosition()` returns 1, and the listener receives B, the position 1 and that row's `imgManagerProfile`. A long press on the same row reports B and 1 to the long-press callback, and whatever boolean the listener returns becomes the handler's result.

Now suppose the presenter has just replaced the list with a single-element list [C], and the user taps the row that still shows B before layout has run. `getAdapterPosition()` reports `NO_POSITION` there. The tap is ignored instead of reporting index 1 against a list of size one, which would have thrown from `List.get`. The `>= getItemCount()` check is a second guard for the same kind of mismatch. With no listener set at all, a tap does nothing and a long press returns false.

One behaviour change is visible to callers. Setting a click listener on `itemView` makes the row clickable and long-clickable even when no listener is registered. If the card's background has a pressed-state selector, rows will probably now show press feedback. That is acceptable and arguably expected for tappable cards, and the setter's comment states that a null listener simply ignores events. Nothing else the presenter relies on changes. Construction, `setBoardOfManagementDtos`, the item count and binding stay exactly as they are.

Two comments have to change with this. The file header describes what the adapter does and should now mention row taps. The comment on `CardViewHolder` gives reaching the context for Glide as the only reason it is inner. That becomes incomplete, because the holder now also reads the listener and the list, so I extend it.

Tests should cover the following. A tap on row n delivers the entry at index n with position n and the holder's image view. A listener set after the holders were created still receives events. A tap while `getAdapterPosition()` is `NO_POSITION` does not reach the listener. A long press returns exactly what the listener returns, and returns false when no listener is set. A tap with no listener does not throw. All of this can run under a Robolectric-style test that inflates the adapter into a RecyclerView and calls `performClick` and `performLongClick` on the child views.

I also considered other changes. Attaching handlers in `onBindViewHolder` would capture the bound position, and that position goes stale after `notifyDataSetChanged`. Splitting the callbacks into two separate listener types would double the setters for one concern. A single interface with two methods keeps the presenter's wiring to one call.

@@ -3,7 +3,9 @@
  * constructor binds its views through Butter Knife. onBindViewHolder hands the entry at that
  * position to the holder, which sets the name and position text and loads the profile image with
  * Glide using the adapter's context. The list is held by reference and can be replaced through
- * setBoardOfManagementDtos, which triggers a full redraw; a null list counts as empty.
+ * setBoardOfManagementDtos, which triggers a full redraw; a null list counts as empty. Taps and
+ * long presses on a row are reported to an optional listener together with the entry, its
+ * position and the row's profile image.
  */
 package com.garnotix.skodamediaservices.page.boardofmanagement;
 
@@ -40,7 +42,26 @@
     private final boolean cardLayout;
 
     /**
-     * Inner rather than static, so it can reach the adapter's context for Glide.
+     * Optional receiver of row taps and long presses; while null, such events are ignored.
+     */
+    private OnManagerClickListener onManagerClickListener;
+
+    /**
+     * Receives taps on a row. Both callbacks get the entry, its adapter position and the row's
+     * profile image, so a caller can open a detail page animating from that image.
+     */
+    public interface OnManagerClickListener {
+        void onManagerClick(BoardOfManagementDto boardOfManagementDto, int position, ImageView profileImage);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onManagerLongClick(BoardOfManagementDto boardOfManagementDto, int position, ImageView profileImage);
+    }
+
+    /**
+     * Inner rather than static, so it can reach the adapter's context for Glide and the adapter's
+     * listener and list when a row is tapped.
      */
     public class CardViewHolder extends BoardOfManagementViewHolder {
         @BindView(R.id.txt_manager_name)
@@ -52,6 +73,36 @@
 
         CardViewHolder(View itemView) {
             super(itemView);
+            // The listener is read at tap time, so one set after the rows exist still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onManagerClickListener.onManagerClick(boardOfManagementList.get(position), position, imgManagerProfile);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = clickedPosition();
+                    return position != RecyclerView.NO_POSITION
+                            && onManagerClickListener.onManagerLongClick(boardOfManagementList.get(position), position, imgManagerProfile);
+                }
+            });
+        }
+
+        /**
+         * Position of this row in the current list, or NO_POSITION when there is no listener, the
+         * row is not laid out against the current data yet, or the position is past the list end.
+         */
+        private int clickedPosition() {
+            int position = getAdapterPosition();
+            if (onManagerClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @Override
@@ -89,6 +140,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of row taps and long presses; null stops reporting them.
+     */
+    public void setOnManagerClickListener(OnManagerClickListener onManagerClickListener) {
+        this.onManagerClickListener = onManagerClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list, for example before any data is set, reports zero rows, so no bind runs.
